The adaptive track tests only ever check picks made with thirty seconds buffered and one constant speed estimate. They say nothing about what happens when the buffer is nearly empty, when the connection slows or recovers during playback, or when the first real measurement replaces the initial estimate. Those are the moments when a wrong pick shows up as a stall or as needlessly poor quality. The tests should be able to describe a run of updates whose speed and buffer level vary, and should pin the expected picks for climbing, dropping and recovering. Existing checks must stay.

The adaptive tests all go through picks, which builds one selection over the four rungs, calls updateSelectedTrack twice and returns the two bitrates. Everything that could vary between those two calls is fixed. The buffered duration is the literal 30_000_000, the estimate comes from a Meter whose value is a val, and the queue is built once before the loop. A test can therefore choose a speed and a downloaded format, but it cannot say that anything changes afterwards.

That matters because an adaptive selection is not a function of speed alone. In media3 a climb is put off while little media is buffered, and a drop is put off while plenty is. The defaults are ten seconds for the climb and twenty-five for the drop, and the selection under test probably keeps them, since the existing expectations fit. With thirty seconds every time, the tests only see the side where climbs are free and drops wait.

The smallest thing I could do is add a buffered-duration parameter to picks. That covers a shallow buffer, but not a connection that slows halfway or a buffer that fills between updates. I prefer to describe each update as its own pair of estimate and buffered duration, with the deep buffer as the default, and let picks take as many of them as a test needs. The Meter then needs a settable estimate, because the selection is handed its meter once, at creation, and the speed has to change underneath it.

The two-argument form stays as a thin overload that runs two identical updates at the deep buffer. The three existing assertions keep their exact text and expected values, and they remain the short way to write the steady case. Overload resolution is unambiguous: one form starts with a Long, the other with a nullable Format followed by updates.

The queue needs more care. Today it holds at most the downloaded chunk, so the second update still sees that chunk as the latest media, whatever the first pick was. Take an estimate of 5 Mbps and a downloaded 6M rung. The first pick should be 3M, since media3 spends about seventy percent of the estimate, or 3.5 Mbps. On the second update the last chunk is still the 6M one and the buffer is deep, so media3 would most likely defer the drop and return to 6M, a rung the selection had already left. That would be an artefact of the helper. Once each pick adds a chunk of its own format, the second update follows a 3M chunk and yields 3M again.

Growing the queue also exposes the selection reason. The chunk helper passes a literal 0 there, which is the unknown reason. When media3 keeps the previous rung it copies the reason from the last chunk, and an unknown reason makes the next update behave like a first one, skipping the buffer checks altogether. With two updates nobody notices; with three or four the results would be wrong. So the chunk helper takes a reason, defaulting to unknown for the downloaded chunk as now, and picks passes the selection's own reason for every chunk it adds.

I check the existing cases against this by hand. At 20 Mbps with the 1.5M rung downloaded, the first pick is 1.5M, the added chunk is also 1.5M, and the second pick is still 6M. At 1 Mbps with the same rung, the added chunk again has the format of the downloaded one, so 1.5M twice still holds. With nothing downloaded, the queue now contains a 500k chunk on the second update, and the 1 Mbps estimate still selects 500k.

For the first pick I want the cap described from more sides. A downloaded 500k rung at 20 Mbps should give 500k and then 6M, which shows that the cap follows the chunk and is not a fixed rung. With nothing downloaded, 20 Mbps should give 6M straight away. The 5 Mbps case with a 6M chunk gives 3M twice, which shows that the cap is an upper limit only and does not drag a measured slow connection up to the downloaded rung.

The unmeasured case gets one longer run: two updates at 1 Mbps, then one at 20 Mbps, all with a deep buffer. The expected picks are 1.5M, 1.5M and 6M. It pins the moment when a measurement takes over. I deliberately do not assert what a shallow buffer does while the estimate is still the initial one, because whether the cap keeps deciding there depends on the selection's own code, and I would have to check that before writing an expectation down.

Climbing gets its own test. At 20 Mbps with the 1.5M rung downloaded and one second buffered, both of the first two picks should be 1.5M; when the third update has thirty seconds buffered, the pick becomes 6M. Dropping gets the mirror image. From 6M, a fall to 5 Mbps is ignored while the buffer is deep, and takes effect as 3M once only a second remains. A recovery run then goes 6M, 3M, 3M, 6M, where the third pick is held only because the buffer is still shallow.

The two buffer depths become named constants in the companion object, so the tests read as deep and shallow and the numbers are explained once. One second and thirty seconds sit well clear of media3's default thresholds, which keeps the tests from breaking over a small tuning change. The 5 Mbps estimate is chosen the same way: it lands on the 3M rung for any usable share between sixty percent and just under all of the estimate.

Finally, a few comments would become false and have to follow. The Meter no longer reports the same value forever, so its description should say that the value holds until a test changes it. The description of picks has to explain one update per entry and the growing queue, and the chunk helper's has to mention the reason. Nothing outside the adaptive tests should be affected, as these helpers are private to the class.

@@ -182,10 +182,10 @@
     }
 
     /**
-     * A bandwidth meter that always reports the same estimate and never notifies listeners, so
-     * each pick depends only on estimate.
-     */
-    private class Meter(val estimate: Long) : BandwidthMeter {
+     * A bandwidth meter that reports estimate until a test sets another one, and never notifies
+     * listeners, so the speed a pick sees is exactly the one given for its update.
+     */
+    private class Meter(var estimate: Long) : BandwidthMeter {
         override fun getBitrateEstimate() = estimate
         override fun getTransferListener() = null
         override fun addEventListener(handler: android.os.Handler, listener: BandwidthMeter.EventListener) {}
@@ -202,27 +202,40 @@
 
     /**
      * A chunk that reports itself fully loaded, spanning 0 to 4,000,000 µs in the given format;
-     * picks queues it as media already downloaded.
-     */
-    private fun chunk(format: Format) = object : MediaChunk(PlaceholderDataSource.INSTANCE, DataSpec(Uri.EMPTY), format, 0, null, 0, 4_000_000, 0) {
+     * picks queues it as media already downloaded. The reason is the one the selection gave when
+     * it picked the format; media3 takes it over when it stays on the chunk's rung.
+     */
+    private fun chunk(format: Format, reason: Int = C.SELECTION_REASON_UNKNOWN) = object : MediaChunk(
+        PlaceholderDataSource.INSTANCE, DataSpec(Uri.EMPTY), format, reason, null, 0, 4_000_000, 0,
+    ) {
         override fun isLoadCompleted() = true
         override fun cancelLoad() {}
         override fun load() {}
     }
 
+    /** One update of the selection: the speed the meter reports and the media buffered by then. */
+    private class Update(val estimate: Long, val bufferedUs: Long = DEEP_BUFFER_US)
+
     /** The first pick after a chunk of [downloaded] arrived, then the pick of a later update. */
-    private fun picks(estimate: Long, downloaded: Format?): List<Int> {
-        // One selection over all four rungs (indices 0 to 3), fed the fixed meter.
+    private fun picks(estimate: Long, downloaded: Format?): List<Int> =
+        picks(downloaded, Update(estimate), Update(estimate))
+
+    /** The pick of each of [updates] in turn, the first one after a chunk of [downloaded] arrived. */
+    private fun picks(downloaded: Format?, vararg updates: Update): List<Int> {
+        val meter = Meter(updates.first().estimate)
+        // One selection over all four rungs (indices 0 to 3), fed the meter set by each update.
         val selection = NativePlayerAdaptive.Factory().createTrackSelections(
             arrayOf(ExoTrackSelection.Definition(TrackGroup(*rungs.toTypedArray()), 0, 1, 2, 3)),
-            Meter(estimate), MediaSource.MediaPeriodId(Any()), Timeline.EMPTY,
+            meter, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY,
         )[0]!!
-        // Without a downloaded format the queue is empty.
-        val queue = listOfNotNull(downloaded?.let(::chunk))
-        return List(2) {
-            // Position 0 with 30 s buffered and empty chunk iterators, run twice so the list holds
-            // the first pick and a later one.
-            selection.updateSelectedTrack(0, 30_000_000, C.TIME_UNSET, queue, Array(4) { MediaChunkIterator.EMPTY })
+        // Without a downloaded format the queue starts empty.
+        val queue: MutableList<MediaChunk> = listOfNotNull(downloaded?.let { chunk(it) }).toMutableList()
+        return updates.map { update ->
+            meter.estimate = update.estimate
+            // Position 0 and empty chunk iterators, so only speed, buffer and queue decide.
+            selection.updateSelectedTrack(0, update.bufferedUs, C.TIME_UNSET, queue, Array(4) { MediaChunkIterator.EMPTY })
+            // The picked rung is downloaded next, so the following update continues from it.
+            queue += chunk(selection.selectedFormat, selection.selectionReason)
             selection.selectedFormat.bitrate
         }
     }
@@ -232,6 +245,11 @@
         // At 20 Mbps the first pick stays at the downloaded 1.5M rung, and the next update climbs
         // to 6M.
         assertEquals(listOf(1_500_000, 6_000_000), picks(20_000_000, rungs[1]))
+        // The cap follows the chunk: a lower one holds the first pick lower, none leaves it free.
+        assertEquals(listOf(500_000, 6_000_000), picks(20_000_000, rungs[0]))
+        assertEquals(listOf(6_000_000, 6_000_000), picks(20_000_000, null))
+        // It is no floor: a measured 5 Mbps takes 3M although a 6M chunk was downloaded.
+        assertEquals(listOf(3_000_000, 3_000_000), picks(5_000_000, rungs[3]))
     }
 
     @Test
@@ -241,6 +259,37 @@
         // Without a downloaded chunk there is no cap, and the 1 Mbps estimate keeps the lowest
         // rung.
         assertEquals(listOf(500_000, 500_000), picks(1_000_000, null))
+        // Once 20 Mbps is measured the speed decides, and the pick leaves the downloaded rung.
+        assertEquals(
+            listOf(1_500_000, 1_500_000, 6_000_000),
+            picks(rungs[1], Update(1_000_000), Update(1_000_000), Update(20_000_000)),
+        )
+    }
+
+    @Test
+    fun adaptiveClimbWaitsForTheBufferToFill() {
+        // The speed allows 6M all along; only the third update has the buffer to risk it.
+        assertEquals(
+            listOf(1_500_000, 1_500_000, 6_000_000),
+            picks(rungs[1], Update(20_000_000, SHALLOW_BUFFER_US), Update(20_000_000, SHALLOW_BUFFER_US), Update(20_000_000)),
+        )
+    }
+
+    @Test
+    fun adaptiveDropWaitsForTheBufferToDrain() {
+        // At 5 Mbps only 3M fits, but a deep buffer rides out the slowdown at 6M.
+        assertEquals(
+            listOf(6_000_000, 6_000_000, 3_000_000),
+            picks(rungs[3], Update(20_000_000), Update(5_000_000), Update(5_000_000, SHALLOW_BUFFER_US)),
+        )
+        // After a drop the speed coming back is not enough; the buffer has to refill as well.
+        assertEquals(
+            listOf(6_000_000, 3_000_000, 3_000_000, 6_000_000),
+            picks(
+                rungs[3], Update(20_000_000), Update(5_000_000, SHALLOW_BUFFER_US),
+                Update(20_000_000, SHALLOW_BUFFER_US), Update(20_000_000),
+            ),
+        )
     }
 
     @Test
@@ -424,6 +473,13 @@
 
     companion object {
         /**
+         * Buffered media well above and well below media3's default limits for changing rung: a
+         * climb needs 10 s buffered, and a drop is put off from 25 s on.
+         */
+        private const val DEEP_BUFFER_US = 30_000_000L
+        private const val SHALLOW_BUFFER_US = 1_000_000L
+
+        /**
          * Key id 1 to 16, easy to tell apart from its reverse, kid2.
          */
         val KID = ByteArray(16) { (it + 1).toByte() }
